Every layout node in the price card is opened with the same block of about fifteen lines: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then update the measure policy, locals, key hash and modifier. The compact variant repeats this block three times and the detailed variant five times. Any slip in order or in a key between copies would break the group structure without any visible sign. The node-opening sequence should be written once, and each node should be reduced to its policy and modifier. Behaviour and call order must stay exactly as they are.

The content lambda has two branches. Variant 0 builds a compact summary and every other variant builds a detailed card. Both branches open layout nodes the same way. They first compute a measure policy, either from BoxHelper.columnMeasurePolicy or from ButtonDefaults.rowMeasurePolicy. They then read Long.hashCode of compoundKeyHash, take currentCompositionLocalMap and call materializeModifier on the node's modifier. After that comes startReusableNode and a branch on inserting that calls either createNode with the nodeConstructor flags or useNode. Last come four updates: measure policy, local map, key hash and modifier. The whole sequence is inlined at each of the eight nodes.

The copies differ in two ways, and only the second is deliberate variation. The variable names differ: hash2, hash4, hash5 and so on, localMap through localMap10, and it2 through it9. The root column of each branch also writes the key hash differently. It calls updateIfChanged with SET_KEY_HASH and a boxed Integer, then setDefaultStateKey. Each nested node instead passes the raw int to ComposerHelpers.putIntAndEnd. A comment in the compact branch says this outright. That one boolean difference is the only real parameter besides the policy and the modifier.

This is worth fixing because the file's own header warns that every node opened must be closed in reverse order and lists one update order for all of them. With eight hand-copied blocks, a reader checking that a given node has the right sequence has to read fifteen lines each time. A maintainer adding a fourth row to the compact card would copy one more block and rename four variables. If one of them were wrong, for example the wrong localMap or the wrong materialized modifier, it would still compile, because every localMapN has the same type. The numbering already skips (hash2, then hash4; localMap7, then localMap9), which shows how easily these copies drift.

I will extract a private static helper that takes the composer, the node factory flags, the measure policy, the unmaterialized modifier and a flag saying whether this is the root column of the branch. It performs exactly the existing sequence. It reads the hash, locals and materialized modifier, starts the reusable node and creates or reuses it. It updates the measure policy and locals. It then writes the key hash either the root way (updateIfChanged plus setDefaultStateKey) or the nested way (putIntAndEnd), and finally updates the modifier. Each call site shrinks to computing its policy and then calling the helper.

Evaluation order is the subtle point. Today the policy is computed before compoundKeyHash is read, and rowMeasurePolicy and columnMeasurePolicy both take the composer, so they might touch its state. At the new call sites the policy still goes into a local on the preceding line, exactly as now, and is passed in already computed. Inside the helper the hash is read first, then the locals, then materializeModifier, in the same order as today. The modifiers passed in (padded, companion, fillMaxHeight, it5, $this$weight, $this$End2) are also built before the call, as they are now. The sequence of calls the composer sees is therefore identical.

The helper takes the measure policy as Object. The current code passes a Painter for columns and a RowScope for rows to the same updateIfChanged with the same SET_MEASURE_POLICY key. It also passes CompositionLocalMap and Modifier3 values through updateIfChanged with other keys. So that method almost certainly accepts any value for the key, and passing an Object is the same call shape. I considered two typed overloads, one for Painter and one for RowScope. That would bring back the duplication I am trying to remove, for no gain.

I also considered a boolean-free design: one helper for nested nodes, with the two root columns left inline. The roots are exactly where the sequence is longest and most unusual, though, with the explicit Integer boxing and setDefaultStateKey. Leaving them inline would keep the most error-prone copy. A single flag keeps the two key-hash paths side by side in one place. That also lets the comment explaining the difference sit next to the code it describes, instead of inside one branch of invoke.

The local key variables setMeasurePolicy, setLocalMap, setKeyHash and setModifier become unused in both branches once the blocks are gone. I read the remaining uses in the default branch: endWithSpacer is called with the composer, a boolean, companion3 and a gap, and does not take any of those keys. So the helper can read ComposeKeys directly, and the locals can go. Inside the helper I keep the same declared types, ComposeKey for three keys and ComposeIntKey for SET_KEY_HASH, so the overloads of updateIfChanged and putIntAndEnd resolve as they do today.

Several comments describe the inlined sequence and have to move or change. One says the key hash, locals and modifier are read before startReusableNode. Another says the first composition creates the node and later ones reuse it. A third says the outer column sets the key hash explicitly while nested nodes use putIntAndEnd. All three now belong on the helper. The comment saying the key locals are reused for every nested node below becomes false once the locals are gone, so I drop it. Comments about what each node is for (alignment, padding, weights) stay at the call sites, because they describe the policy and modifier that are still built there.

Nothing about closing changes. Each end(true), endWithSpacer and the replace-group handling around the update time stays where it is. The helper only opens a node, and the caller still closes it. This matches the existing division, where the open sequence and the matching end are already far apart in the source.

As an example, take changed equal to 0 on first composition with inserting true. In variant 0 the composer currently sees, for the root column: columnMeasurePolicy, then the hash read, currentCompositionLocalMap, materializeModifier on padded, startReusableNode, createNode(composeFlags), then updates of policy, locals, hash with setDefaultStateKey, and modifier. After the refactor the same calls arrive in the same order, because startLayoutNode is called with root set to true. The price row then gets createNode and putIntAndEnd with its hash, exactly as now.

On recomposition with changed equal to 1, inserting is false and useNode replaces createNode in every copy today. The helper keeps that branch. With changed equal to 2 or 6, the low two bits equal 2 and shouldRun is false; when shouldExecute then returns false, skipToGroupEnd runs untouched, so the helper is never reached.

The edge cases are the Integer boxing and the default variant's five nodes. The root path still boxes the hash before handing it to updateIfChanged, and the nested path still hands the primitive int to putIntAndEnd, so neither overload choice shifts. In the default branch, the outer column, header row and title column open back to back. They become three consecutive helper calls with root true, false and false, in that order, followed later by end(true) for the title column and endWithSpacer for the header row, unchanged.

A test for this should record the sequence of composer calls for both variants, on insertion and on reuse, and assert that it is identical before and after. It should check in particular that the root column of each branch gets setDefaultStateKey, that every nested node gets putIntAndEnd, and that the number of startReusableNode calls equals the number of closing ends. The compact card should open three nodes and the detailed card five.

@@ -18,6 +18,40 @@
     public PriceCardContent(GoldPriceItem goldPriceItem, int variant) {
         this.variant = variant;
         this.$priceItem = goldPriceItem;
+    }
+
+    /**
+     * Opens one reusable layout node. The key hash, locals and materialized modifier are read
+     * before startReusableNode; the first composition creates the node and later recompositions
+     * reuse the one already held by the composer. The measure policy, locals, key hash and modifier
+     * are then updated in that order. The root column of a branch sets the key hash and default
+     * state key explicitly; nested nodes pass the hash to ComposerHelpers.putIntAndEnd instead. The
+     * caller must close the node.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, ComposeFlags composeFlags, Object measurePolicy, Modifier3 modifier, boolean root) {
+        int hash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier3 materialized = BuildersKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(composeFlags);
+        } else {
+            $composer.useNode();
+        }
+        ComposeKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
+        ComposerUtils.updateIfChanged($composer, setMeasurePolicy, measurePolicy);
+        ComposeKey setLocalMap = ComposeKeys.SET_LOCAL_MAP;
+        ComposerUtils.updateIfChanged($composer, setLocalMap, localMap);
+        ComposeIntKey setKeyHash = ComposeKeys.SET_KEY_HASH;
+        if (root) {
+            Integer hashValue = hash;
+            ComposerUtils.updateIfChanged($composer, setKeyHash, hashValue);
+            ComposerUtils.setDefaultStateKey($composer);
+        } else {
+            ComposerHelpers.putIntAndEnd(hash, $composer, setKeyHash, $composer);
+        }
+        ComposeKey setModifier = ComposeKeys.SET_MODIFIER;
+        ComposerUtils.updateIfChanged($composer, setModifier, materialized);
     }
 
     @Override
@@ -40,33 +74,7 @@
                     // The outer column is padded by 18 and stacks its children from the top.
                     Modifier3 padded = PaddingHelper.padding(companion, 18.0F);
                     Painter columnPolicy = BoxHelper.columnMeasurePolicy(Alignment2.TOP, ColorScheme4.VERTICAL_TOP, $composer, 0);
-                    // The key hash, locals and modifier are read before startReusableNode, the
-                    // same order used for every node in this class.
-                    int hash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier3 modifier = BuildersKt.materializeModifier($composer, padded);
-                    $composer.startReusableNode();
-                    // The first composition creates the node, and later recompositions reuse the
-                    // one already held by the composer.
-                    if ($composer.inserting) {
-                        $composer.createNode(composeFlags);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // These key locals are reused for every nested node below, always in the same
-                    // update order.
-                    ComposeKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ComposerUtils.updateIfChanged($composer, setMeasurePolicy, columnPolicy);
-                    ComposeKey setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    ComposerUtils.updateIfChanged($composer, setLocalMap, localMap);
-                    Integer hashValue = hash;
-                    ComposeIntKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposerUtils.updateIfChanged($composer, setKeyHash, hashValue);
-                    // The outer column sets the key hash and default state key explicitly; nested
-                    // nodes pass the hash and key to ComposerHelpers.putIntAndEnd instead.
-                    ComposerUtils.setDefaultStateKey($composer);
-                    ComposeKey setModifier = ComposeKeys.SET_MODIFIER;
-                    ComposerUtils.updateIfChanged($composer, setModifier, modifier);
+                    startLayoutNode($composer, composeFlags, columnPolicy, padded, true);
 
                     String title = $priceItem.name;
                     TextStyle3 style = ScaffoldKt.typography($composer).titleMedium;
@@ -78,19 +86,7 @@
                     VerticalAlignment alignment = ColorScheme4.CENTER_VERTICALLY;
                     // The price row is aligned to the start and centres its children vertically.
                     RowScope $this$Row = ButtonDefaults.rowMeasurePolicy(Alignment2.START, alignment, $composer, 48);
-                    int hash2 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = $composer.currentCompositionLocalMap();
-                    Modifier3 it2 = BuildersKt.materializeModifier($composer, companion);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composeFlags);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUtils.updateIfChanged($composer, setMeasurePolicy, $this$Row);
-                    ComposerUtils.updateIfChanged($composer, setLocalMap, localMap2);
-                    ComposerHelpers.putIntAndEnd(hash2, $composer, setKeyHash, $composer);
-                    ComposerUtils.updateIfChanged($composer, setModifier, it2);
+                    startLayoutNode($composer, composeFlags, $this$Row, companion, false);
 
                     String p = $priceItem.price;
                     // A blank price is shown as "--", so the price slot never renders empty.
@@ -116,19 +112,7 @@
                     // The high and low row is aligned to the end and bottom and fills the height
                     // it is given.
                     RowScope $this$Row6 = ButtonDefaults.rowMeasurePolicy(Alignment2.END, ColorScheme4.BOTTOM, $composer, 6);
-                    int hash4 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap4 = $composer.currentCompositionLocalMap();
-                    Modifier3 it4 = BuildersKt.materializeModifier($composer, fillMaxHeight);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composeFlags);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUtils.updateIfChanged($composer, setMeasurePolicy, $this$Row6);
-                    ComposerUtils.updateIfChanged($composer, setLocalMap, localMap4);
-                    ComposerHelpers.putIntAndEnd(hash4, $composer, setKeyHash, $composer);
-                    ComposerUtils.updateIfChanged($composer, setModifier, it4);
+                    startLayoutNode($composer, composeFlags, $this$Row6, fillMaxHeight, false);
 
                     ImageVector2 fallUp = CategoryIcons.arrowUpward();
                     // The labels are built with concat, so a null high or low throws
@@ -165,63 +149,21 @@
                     // Same top-start column policy as the title block below, which reuses
                     // alignment2 and mid2.
                     Painter painter2 = BoxHelper.columnMeasurePolicy(alignment2, mid2, $composer2, 0);
-                    int hash5 = Long.hashCode($composer2.compoundKeyHash);
-                    CompositionLocalMap localMap5 = $composer2.currentCompositionLocalMap();
-                    Modifier3 modifier3 = BuildersKt.materializeModifier($composer2, it5);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(composeFlags);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ComposerUtils.updateIfChanged($composer2, setMeasurePolicy, painter2);
-                    ComposeKey setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    ComposerUtils.updateIfChanged($composer2, setLocalMap, localMap5);
-                    Integer valueOf2 = hash5;
-                    ComposeIntKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposerUtils.updateIfChanged($composer2, setKeyHash, valueOf2);
-                    ComposerUtils.setDefaultStateKey($composer2);
-                    ComposeKey setModifier = ComposeKeys.SET_MODIFIER;
-                    ComposerUtils.updateIfChanged($composer2, setModifier, modifier3);
+                    startLayoutNode($composer2, composeFlags, painter2, it5, true);
 
                     VerticalAlignment container2 = ColorScheme4.TOP;
                     HorizontalArrangement horizontal = Alignment2.START;
                     // The header row is top-aligned from the start and holds the title block and a
                     // badge.
                     RowScope $this$Row8 = ButtonDefaults.rowMeasurePolicy(horizontal, container2, $composer2, 48);
-                    int hash6 = Long.hashCode($composer2.compoundKeyHash);
-                    CompositionLocalMap localMap6 = $composer2.currentCompositionLocalMap();
-                    Modifier3 it6 = BuildersKt.materializeModifier($composer2, companion3);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(composeFlags);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerUtils.updateIfChanged($composer2, setMeasurePolicy, $this$Row8);
-                    ComposerUtils.updateIfChanged($composer2, setLocalMap, localMap6);
-                    ComposerHelpers.putIntAndEnd(hash6, $composer2, setKeyHash, $composer2);
-                    ComposerUtils.updateIfChanged($composer2, setModifier, it6);
+                    startLayoutNode($composer2, composeFlags, $this$Row8, companion3, false);
 
                     WeightModifier2 rowScope = WeightModifier2.INSTANCE;
                     // Weight 1 with fill lets the title column take whatever header width the
                     // badge leaves free.
                     Modifier3 $this$weight = rowScope.weight(companion3, 1.0F, true);
                     Painter painter3 = BoxHelper.columnMeasurePolicy(alignment2, mid2, $composer2, 0);
-                    int hash7 = Long.hashCode($composer2.compoundKeyHash);
-                    CompositionLocalMap localMap7 = $composer2.currentCompositionLocalMap();
-                    Modifier3 it7 = BuildersKt.materializeModifier($composer2, $this$weight);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(composeFlags);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerUtils.updateIfChanged($composer2, setMeasurePolicy, painter3);
-                    ComposerUtils.updateIfChanged($composer2, setLocalMap, localMap7);
-                    ComposerHelpers.putIntAndEnd(hash7, $composer2, setKeyHash, $composer2);
-                    ComposerUtils.updateIfChanged($composer2, setModifier, it7);
+                    startLayoutNode($composer2, composeFlags, painter3, $this$weight, false);
 
                     String p4 = $priceItem.name;
                     // The update time is read here but used only at the bottom of the card.
@@ -246,19 +188,7 @@
 
                     // The large price row centres its children vertically.
                     RowScope $this$Row17 = ButtonDefaults.rowMeasurePolicy(horizontal, ColorScheme4.CENTER_VERTICALLY, $composer2, 48);
-                    int hash10 = Long.hashCode($composer2.compoundKeyHash);
-                    CompositionLocalMap localMap9 = $composer2.currentCompositionLocalMap();
-                    Modifier3 it8 = BuildersKt.materializeModifier($composer2, companion3);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(composeFlags);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerUtils.updateIfChanged($composer2, setMeasurePolicy, $this$Row17);
-                    ComposerUtils.updateIfChanged($composer2, setLocalMap, localMap9);
-                    ComposerHelpers.putIntAndEnd(hash10, $composer2, setKeyHash, $composer2);
-                    ComposerUtils.updateIfChanged($composer2, setModifier, it8);
+                    startLayoutNode($composer2, composeFlags, $this$Row17, companion3, false);
 
                     String b = $priceItem.price;
                     // Same blank-to-"--" rule as the compact variant, shown here in displaySmall.
@@ -278,19 +208,7 @@
                     // The stats row fills the height, spaces its children 24 apart and aligns them
                     // to the bottom.
                     RowScope $this$Row20 = ButtonDefaults.rowMeasurePolicy(new SpacedArrangement(24.0F, true, new AlignmentLambda(14)), ColorScheme4.BOTTOM, $composer2, 6);
-                    int hash11 = Long.hashCode($composer2.compoundKeyHash);
-                    CompositionLocalMap localMap10 = $composer2.currentCompositionLocalMap();
-                    Modifier3 it9 = BuildersKt.materializeModifier($composer2, $this$End2);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(composeFlags);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerUtils.updateIfChanged($composer2, setMeasurePolicy, $this$Row20);
-                    ComposerUtils.updateIfChanged($composer2, setLocalMap, localMap10);
-                    ComposerHelpers.putIntAndEnd(hash11, $composer2, setKeyHash, $composer2);
-                    ComposerUtils.updateIfChanged($composer2, setModifier, it9);
+                    startLayoutNode($composer2, composeFlags, $this$Row20, $this$End2, false);
 
                     // Three columns of weight 1 split the row into equal thirds, labelled sell
                     // price, today's high and today's low.
